The cache total in PathContacts is worked out once and never changes, so it is wrong as soon as files are written or deleted. The delete call also leaves the internal cache directory alone although the total counts it, and it says nothing about what it achieved. We need a way to read the current size at any moment, and a way to clear everything that size covers and learn how many bytes were freed. Both should optionally cover the external cache, excluded by default. The existing total and delete call must keep behaving as they do now.

CACHE_SIZE is a lazy value that adds four lengths: CACHE_PATH, IMG_COMPRESS, APK_DOWNLOAD and CUT_COMPRESS. Lazy means the sum runs on the first read and is stored for the life of the process. That suits the path properties, which do not move, but a size changes whenever a picture is compressed or a package is downloaded. A screen that reads the size, clears the folders and reads it again gets the first number twice.

The second gap is a mismatch between what is counted and what is removed. deleteFile removes IMG_COMPRESS, CUT_COMPRESS and APK_DOWNLOAD, and its comment says that CACHE_PATH stays. So even a fresh sum would not fall to zero after deleteFile while the internal cache holds anything. The function also returns nothing, so a caller cannot tell whether any space was freed.

Numbers make this clearer. Suppose CACHE_PATH holds 2,000,000 bytes, compress 500,000, Pictures 300,000 and apkDownload 20,000,000. The first read of CACHE_SIZE gives 22,800,000. After a successful deleteFile the folders really hold 2,000,000, yet CACHE_SIZE still gives 22,800,000. With the new functions, currentCacheSize() gives 22,800,000 before clearing, clearCache() returns 22,800,000 if every file can be deleted, and a second currentCacheSize() gives 0.

The obvious alternative is to turn CACHE_SIZE into a computed getter. I prefer not to, because its constant-style name suggests a cheap read, and a getter would walk four directory trees every time someone touches it. Code that holds on to the first value would also change behaviour without asking for it. A function makes the cost visible at the call site, and CACHE_SIZE keeps its present sum. Its comment should point to the function, so that nobody picks the stored value by mistake.

Likewise I do not want deleteFile itself to start emptying CACHE_PATH. Its comment promises three folders, and a caller may rely on the internal cache surviving. A separate clearCache can do the extra work and then call deleteFile, which leaves the narrow operation intact. The three folders move into one private list, CLEARABLE_FOLDERS, used both for deleting and for measuring, so the two sides cannot drift apart again. The list keeps the order deleteFile uses now. It is lazy like its neighbours, so it can sit above the properties it refers to without any initialisation problem.

The external cache needs a choice. The settings view model already adds the length of CACHE_PATH_EXTERNAL to that of CACHE_PATH, so there is a real use for counting it, but CACHE_SIZE leaves it out. I therefore give both functions an includeExternal parameter that defaults to false, which matches the set of folders CACHE_SIZE covers. If the external cache holds 1,000,000 bytes in the example above, currentCacheSize(true) gives 23,800,000. A small private helper, cacheRoots, picks the directories for both functions, so one flag means the same thing when measuring and when clearing.

The cache directories and the subfolders should not be treated alike when clearing. compress, Pictures and apkDownload belong to the app and can go entirely, as they do today. The directories behind CACHE_PATH and CACHE_PATH_EXTERNAL are provided by the platform, and other libraries probably keep using them while the app runs. For those I use FileUtils.deleteAllInDir, which empties a directory and keeps the directory itself.

Missing folders are the edge case that matters most, because after a clear the three subfolders no longer exist. As far as I know, FileUtils.getLength answers -1 for a path that is neither a file nor a directory, which still has to be checked against the library version in use. If so, a plain sum over an empty internal cache and three missing folders would be -3. Raising each length to at least 0 before adding gives 0 and costs nothing if the library already returns 0. I apply this only in currentCacheSize, so CACHE_SIZE may differ from it by a byte for each missing folder.

clearCache reports the size before minus the size after, instead of a success flag. If one file is locked and stays, the result covers only what really went, and currentCacheSize shows the remainder. Another thread may write during the clear and make the second measurement larger than the first, so the result also never falls below 0. APK_UPLOAD stays outside both functions: it is in neither the present total nor the present delete, and its contents may still be waiting to be sent. Both functions walk directories, so their comments should tell callers to stay off the main thread.

A test should put files of known length in the internal cache and the three subfolders, then check the size, the freed byte count and a size of 0 afterwards. It should also check that the internal cache directory still exists, that files in apkUpload survive, and that external cache files are touched only when includeExternal is true. A last case should call clearCache twice and expect 0 from the second call. For deleteFile alone, it is enough to confirm that the internal cache contents remain.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's cache and files directories once, on first use, and builds the subfolder
  * paths under the external files path. It also creates files or folders on request and deletes
- * three of those subfolders.
+ * three of those subfolders. It can also measure the cache folders afresh and clear everything
+ * that is counted, with the external cache as an option.
  */
 package com.mitano.tea.common_sdk.contacts
 
@@ -15,14 +16,15 @@
     //缓存总大小
     val CACHE_SIZE: Long by lazy {
         // This value is computed on first read and never again. Files added later, or removed by
-        // deleteFile, do not change it. Reading it also resolves the four paths it sums.
+        // deleteFile or clearCache, do not change it; currentCacheSize measures on every call.
+        // Reading it also resolves the four paths it sums.
         FileUtils.getLength(CACHE_PATH) +
                 FileUtils.getLength(IMG_COMPRESS) +
                 FileUtils.getLength(APK_DOWNLOAD) +
                 FileUtils.getLength(CUT_COMPRESS)
     }
 
-    //外部缓存路径
+    //外部缓存路径，不计入CACHE_SIZE，includeExternal为true时才统计和清理
     val CACHE_PATH_EXTERNAL: String by lazy {
         PathUtils.getExternalAppCachePath()
     }
@@ -43,6 +45,11 @@
         "$FILES_PATH${File.separator}"
     }
 
+    //可清理的子文件夹，统计大小和删除时共用
+    private val CLEARABLE_FOLDERS: List<String> by lazy {
+        listOf(IMG_COMPRESS, CUT_COMPRESS, APK_DOWNLOAD)
+    }
+
     //压缩图的保存路径
     val IMG_COMPRESS: String by lazy {
         "$FILES_PATH${File.separator}compress"
@@ -61,6 +68,25 @@
     //apk上传路径
     val APK_UPLOAD: String by lazy {
         "$FILES_PATH${File.separator}apkUpload"
+    }
+
+    //需要统计和清空的缓存目录
+    private fun cacheRoots(includeExternal: Boolean): List<String> {
+        return if (includeExternal) listOf(CACHE_PATH, CACHE_PATH_EXTERNAL)
+        else listOf(CACHE_PATH)
+    }
+
+    /**
+     * Returns the bytes held right now by CACHE_PATH and the three clearable subfolders. With
+     * includeExternal, CACHE_PATH_EXTERNAL is counted too. APK_UPLOAD is never counted.
+     *
+     * Unlike CACHE_SIZE, the folders are walked on every call, so call it off the main thread.
+     */
+    fun currentCacheSize(includeExternal: Boolean = false): Long {
+        // A folder that does not exist counts as 0, never as a negative length.
+        return (cacheRoots(includeExternal) + CLEARABLE_FOLDERS)
+            .map { FileUtils.getLength(it).coerceAtLeast(0L) }
+            .sum()
     }
 
     /**
@@ -87,9 +113,23 @@
     //删除创建的文件夹
     fun deleteFile() {
         // Only these three folders are removed. CACHE_PATH and APK_UPLOAD are left in place.
-        FileUtils.delete(IMG_COMPRESS)
-        FileUtils.delete(CUT_COMPRESS)
-        FileUtils.delete(APK_DOWNLOAD)
+        // Use clearCache to empty CACHE_PATH as well.
+        CLEARABLE_FOLDERS.forEach { FileUtils.delete(it) }
+    }
+
+    /**
+     * Clears everything that currentCacheSize counts for the same includeExternal value and
+     * returns the number of bytes freed. Files that cannot be deleted are not part of the result.
+     *
+     * The folders are walked before and after clearing, so call it off the main thread.
+     */
+    fun clearCache(includeExternal: Boolean = false): Long {
+        val sizeBefore = currentCacheSize(includeExternal)
+        // The cache directories are provided by the system, so only their contents are removed.
+        cacheRoots(includeExternal).forEach { FileUtils.deleteAllInDir(it) }
+        deleteFile()
+        // Files written meanwhile could outweigh the deleted ones; report 0 in that case.
+        return (sizeBefore - currentCacheSize(includeExternal)).coerceAtLeast(0L)
     }
 
 }
